The callback that receives a file id for the audio, document, photo and video vault screens repeats the same block four times. Only the activity type differs between the copies. The error path is the worst part: on a null result, each copy dismisses the dialog only while the screen is alive and then always shows the error toast. That logic is written out in full four times. Any fix to how a failed lookup is reported has to be made in four places and can easily drift. Each screen should keep exactly the behaviour it has today, with the failure handling stated once.

`invoke` first casts its argument to a String. It then switches on `kind` and, in every branch, casts the stored activity to one concrete screen type: audios for 0, documents for 1, photos for 2, and videos for anything else. Each branch copies `driveService` and `progressDialog` into locals. A non-null string goes to that screen's `uploadToDrive` with a leading 0. A null string checks `isDestroyed` and `isFinishing`, dismisses the dialog if the screen is still alive, and shows a short toast with the `R.string.error` text. Each branch then returns `kotlin.Unit.INSTANCE`.

The only thing that really varies between the branches is the static type that `uploadToDrive` is called on. That method is declared separately on each of the four activity classes, and I know of no shared type that declares it. This is why the cast exists at all. The failure path is different: it needs nothing screen-specific. `isDestroyed`, `isFinishing`, `getResources` and use as a Toast context are all plain Android `Activity` behaviour. Yet that path is spelled out four times, along with the two local copies of the fields, which serve no purpose except to shorten the call.

My plan is to keep the per-kind cast and the `uploadToDrive` call inside each branch, and to move the failure handling into one private method that takes an `android.app.Activity`. Each branch then becomes the cast, an if on `str`, the upload call in one arm, and a call to the shared method in the other. The `Drive` and `DialogHolder` locals go away, and the upload call reads `this.driveService` and `this.progressDialog` directly. Since the fields are final and the locals were only copies, the values passed are identical.

The code itself suggests a broader alternative: cast `this.activity` to `Activity` once, before the switch, and handle null ahead of any branching. I am deliberately not doing that. Today the concrete cast happens first in every branch, even when the string is null. A caller that pairs kind 0 with, say, a photos screen therefore gets a `ClassCastException` whatever the result. If the null check were hoisted above the cast, that mismatch would turn into a silent error toast on the wrong screen. The field's Javadoc promises exactly this fail-fast ClassCastException, so I keep the cast as the first statement of each branch.

A second alternative is to introduce an interface declaring `uploadToDrive` and have the four activities implement it. That would remove the switch entirely, but it means changing four activity classes outside this task. It could also clash with how those methods are declared, which I would still have to check. The helper stays within this class and leaves the switch readable as a mapping from kind to screen.

The helper needs `android.app.Activity` as its parameter type, so I add that import next to the existing `android.widget.Toast`. Passing a concrete vault activity where an `Activity` is expected is a widening conversion. It needs no cast and cannot fail, because the concrete activities are almost certainly Activity subclasses: they already answer `isDestroyed` and `isFinishing` and are accepted by `Toast.makeText` as a context.

Inside the helper, the order of effects stays as it is now: first the conditional `progressDialog.dismiss()`, then the toast built from `getResources().getString(R.string.error)` with `Toast.LENGTH_SHORT`. The condition keeps its exact form, both negations joined by `&&`. So a screen that is finishing but not yet destroyed still skips the dismiss and still gets the toast. The explanatory comment about the null case currently sits in the kind 0 branch. I move it onto the helper, where it stays true. The comment about the upload continuing with the first argument fixed at 0 stays in branch 0, next to the call it describes.

Take a concrete input. With kind 1 and the argument "abc", the current code casts to the documents activity and calls `uploadToDrive(0, driveService, "abc", progressDialog)`, then returns Unit. After the change, the same cast happens and the same call is made with the same four values, read straight from the fields. Now take kind 3, which the videos backup uses, with a null argument and a live activity. Today the dialog is dismissed and the error toast appears. After the change, the branch casts to the videos activity and hands it to the helper, which dismisses the same dialog and shows the same toast. If that activity is already finishing, neither version dismisses, and both still toast.

A non-String argument is unaffected. The `(String) obj` cast stays at the top of `invoke`, before the switch, so it still throws for every kind, as the comment there says. A kind above 2 still lands in `default` and casts to the videos screen. Nothing about `kind` handling changes, and the header comment, which says the branches differ only in the activity type, becomes even more accurate.

Nothing outside this class should notice. The constructor signature and the public final fields `kind`, `activity`, `driveService` and `progressDialog` stay as they are. The audios, photos and videos backup classes construct the callback with kinds 0, 2 and 3 and their matching screens, and they get the same behaviour. The helper is private, so it adds no surface to the class. `invoke` still returns `kotlin.Unit.INSTANCE` from every branch.

To pin this down, a test would run each of the four kinds twice. The first run uses a non-null id and verifies the `uploadToDrive` call with 0 and the stored service and dialog. The second uses null and verifies the dismiss and toast, plus a variant where `isFinishing` is true and the dismiss is skipped. One more case should assert that a mismatched kind and activity, with a null string, still throws ClassCastException rather than toasting. That case guards the reason for keeping the cast ahead of the null check.

The result is four short branches and one failure routine. A later change to how a missing file id is reported, such as a different message or extra cleanup of the dialog, then happens in one place for all four screens.

@@ -6,6 +6,7 @@
  */
 package app.vault.tasks;
 
+import android.app.Activity;
 import android.widget.Toast;
 
 import com.google.api.services.drive.Drive;
@@ -47,71 +48,56 @@
         switch (this.kind) {
             case 0: {
                 AudiosVaultActivity vaultActivity = (AudiosVaultActivity) this.activity;
-                Drive driveService = this.driveService;
-                DialogHolder progressDialog = this.progressDialog;
-
                 if (str != null) {
                     // The upload continues with the first argument fixed at 0, and the same
                     // progress dialog is handed on rather than closed.
-                    vaultActivity.uploadToDrive(0, driveService, str, progressDialog);
+                    vaultActivity.uploadToDrive(0, this.driveService, str, this.progressDialog);
                 } else {
-                    // A null string ends the flow. The dialog is dismissed only while the activity
-                    // is alive, but the toast is shown either way.
-                    if (!vaultActivity.isDestroyed() && !vaultActivity.isFinishing()) {
-                        progressDialog.dismiss();
-                    }
-                    Toast.makeText(vaultActivity, vaultActivity.getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
+                    showError(vaultActivity);
                 }
                 return kotlin.Unit.INSTANCE;
             }
             // Same flow as kind 0, for the documents screen.
             case 1: {
                 DocumentsVaultActivity vaultActivity = (DocumentsVaultActivity) this.activity;
-                Drive driveService = this.driveService;
-                DialogHolder progressDialog = this.progressDialog;
-
                 if (str != null) {
-                    vaultActivity.uploadToDrive(0, driveService, str, progressDialog);
+                    vaultActivity.uploadToDrive(0, this.driveService, str, this.progressDialog);
                 } else {
-                    if (!vaultActivity.isDestroyed() && !vaultActivity.isFinishing()) {
-                        progressDialog.dismiss();
-                    }
-                    Toast.makeText(vaultActivity, vaultActivity.getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
+                    showError(vaultActivity);
                 }
                 return kotlin.Unit.INSTANCE;
             }
             // Same flow as kind 0, for the photos screen.
             case 2: {
                 PhotosVaultActivity vaultActivity = (PhotosVaultActivity) this.activity;
-                Drive driveService = this.driveService;
-                DialogHolder progressDialog = this.progressDialog;
-
                 if (str != null) {
-                    vaultActivity.uploadToDrive(0, driveService, str, progressDialog);
+                    vaultActivity.uploadToDrive(0, this.driveService, str, this.progressDialog);
                 } else {
-                    if (!vaultActivity.isDestroyed() && !vaultActivity.isFinishing()) {
-                        progressDialog.dismiss();
-                    }
-                    Toast.makeText(vaultActivity, vaultActivity.getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
+                    showError(vaultActivity);
                 }
                 return kotlin.Unit.INSTANCE;
             }
             // Same flow as kind 0, for the videos screen; any kind above 2 ends up here.
             default: {
                 VideosVaultActivity vaultActivity = (VideosVaultActivity) this.activity;
-                Drive driveService = this.driveService;
-                DialogHolder progressDialog = this.progressDialog;
-
                 if (str != null) {
-                    vaultActivity.uploadToDrive(0, driveService, str, progressDialog);
+                    vaultActivity.uploadToDrive(0, this.driveService, str, this.progressDialog);
                 } else {
-                    if (!vaultActivity.isDestroyed() && !vaultActivity.isFinishing()) {
-                        progressDialog.dismiss();
-                    }
-                    Toast.makeText(vaultActivity, vaultActivity.getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
+                    showError(vaultActivity);
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * A null string ends the flow. The dialog is dismissed only while the activity is alive, but
+     * the toast is shown either way.
+     */
+    private void showError(Activity vaultActivity) {
+        if (!vaultActivity.isDestroyed() && !vaultActivity.isFinishing()) {
+            this.progressDialog.dismiss();
+        }
+        Toast.makeText(vaultActivity, vaultActivity.getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
+    }
 }
